The in-app web page can only really follow http and https links. A tel: link is handed to the system with no check, so on a device with no dialer (most tablets) tapping it crashes the screen. Every other scheme, such as mailto:, sms:, market: or an app's own link, is dropped without a word. Download links also do nothing, because the WebView never saves files on its own. Links that the page cannot show itself should open in whichever app handles them, and a missing app must never crash the page. Links that only make sense inside the page should stay ignored.

Today the WebViewClient's shouldOverrideUrlLoading lets the WebView load a URL that starts with "http:" or "https:" by returning false. For anything else it returns true, so the page stays where it is. Inside that branch only "tel:" gets special treatment: an ACTION_VIEW intent with the parsed Uri is started at once. Every other scheme falls through to return true and vanishes.

That gives two separate problems. The first is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. The call runs on the UI thread inside the WebView callback, so a tel: tap on a tablet without telephony takes the activity down. The second is a gap. H5 pages usually contain mailto: and sms: links, app store links, and links that open another installed app. Today all of them are silently swallowed, and the user gets no response at all.

Downloads are a third, related hole. Suppose a page links to a file that the server sends as an attachment, such as an installer or a PDF. The WebView resolves it through the http/https path, sees that the response is a download, and then looks for a DownloadListener. None is set, so nothing happens. The progress bar finishes, the page does not change, and the file is never fetched. All three cases come from the same cause: the page has no route for handing an address it cannot render to the rest of the system.

My plan is one small helper that builds an ACTION_VIEW intent for the URL and starts it inside a try/catch for ActivityNotFoundException. On failure it logs under the "cccc" tag the file already uses and carries on. Both the WebViewClient and a new DownloadListener call this helper. ACTION_VIEW is what the tel: branch already uses, and it is the general "open this address" action. Dialers, mail and SMS apps, app stores, browsers and download handlers all register for it. Keeping a single action avoids branching per scheme. It also keeps tel: behaving exactly as it does now, except that a missing dialer no longer crashes.

I considered checking getPackageManager().resolveActivity before starting the intent instead of catching the exception. The catch is simpler and covers the same cases. It also cannot miss the race where an app is removed between the check and the start. The file's own style handles failures by logging, for example in the topicshare error action, so logging here fits.

Not every non-http scheme should go to the OS. Pages and their iframes can navigate to about:blank, javascript:, data:, file: or blob: URLs. Those have no meaning outside this WebView, and sending them to other apps at best does nothing and at worst pops up an odd chooser. I will keep a short list of these in-page schemes and leave them with the current behaviour: return true, nothing loaded. To compare schemes I take Uri.parse(url).getScheme() and lower-case it with Locale.US. A fixed locale avoids the Turkish dotless-i problem. If a URL has no scheme, the helper treats it as in-page and ignores it, because handing a schemeless string to startActivity would only fail. Locale needs a new import from java.util.

I am deliberately leaving the existing http/https check alone. It is a plain startsWith test, and changing how those links are matched is outside this task.

For downloads I will call browser.setDownloadListener right after setWebViewClient in initPage. The listener gets the URL, user agent, content disposition, MIME type and length. I only pass the URL on. If I added the MIME type with setDataAndType, some browsers would stop matching the intent. A plain http(s) Uri is handled by the default browser, which then runs its own download. blob: and data: downloads come from page scripts and cannot be fetched by another app, so the listener skips in-page schemes just as the client does. The listener is an anonymous DownloadListener, which needs an import from android.webkit alongside the other webkit imports. The helper needs an import of android.content.ActivityNotFoundException.

Here are two examples. Take a link "tel:4001234567" tapped on a Wi-Fi-only tablet. Today the tel: branch calls startActivity, the lookup finds no dialer, ActivityNotFoundException escapes, and the app crashes. With the change the scheme "tel" is not in the in-page list, so the helper starts the intent, catches the exception, logs it, and shouldOverrideUrlLoading returns true. The page stays put. On a phone the dialer opens just as before.

Now take a "mailto:" link. Today it matches neither the http check nor the tel: check, so it returns true and nothing happens. With the change it goes to the helper and the mail app opens. If the URL is "about:blank", then today and afterwards the result is the same: return true, nothing loaded, no intent.

There are a few edge cases around the lifecycle. Opening another app stops this activity. When the user comes back, onRestart runs and compares the stored token with the one in url, reloading only if they differ. A trip to the dialer or the mail app therefore reloads nothing unless the token really changed in between, and that is correct. The reload flag and the back handling are untouched, so back still behaves as it does now. A download handed off from the very first load leaves the view empty. That is also what happens today, and back then finishes the page because canGoBack is false, so I am not adding special handling for it.

I will not try to parse "intent:" URLs into intents. Such a URL reaches the generic path as an ACTION_VIEW with an "intent" scheme, finds no handler, and is caught and logged. That is the same visible result as today's silent drop, only without the risk of building arbitrary intents from page content.

Some comments must follow the code. The class header currently says the client "keeps http/https links in the view". It has to mention the handoff of other schemes and the download listener. The doc comment on HelloWebViewClient says any other scheme just keeps the view on the current page. It needs to say which schemes go to other apps and which are dropped. The inline comment about tel: becomes false and is replaced.

Nothing the callers rely on changes. GoodSListPage and SystemMessagePage start this activity with a bundle through redirectActivity. The extras read in initPage, "url", "goodsId" and "toIndex", are read exactly as before. The JavaScript bridge, the share flow and the back handling are not touched.

A test should pin down four things. First, with a shadowed package manager that has no dialer, shouldOverrideUrlLoading on a tel: URL returns true and throws nothing. Second, a mailto: URL produces a started ACTION_VIEW intent with that exact Uri. Third, about:blank and javascript: URLs start no intent and return true. Fourth, an https URL still returns false. For the listener, invoking onDownloadStart with an https URL should start ACTION_VIEW with that Uri, and a blob: URL should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page in a WebView under a title bar and bridges it to native screens. initPage takes
  * the URL from the extras, or builds a goods detail URL from goodsId and the stored token. It then
- * configures the WebView and installs a client that keeps http/https links in the view, a chrome
+ * configures the WebView and installs a client that keeps http/https links in the view and hands
+ * other schemes to other apps, a download listener that passes file links to the system, a chrome
  * client that drives the title and progress bar, and the AppModel JavaScript bridge. Bridge calls
  * either stash share data in fields and hop to the UI thread to open the share panel, or jump to
  * other pages. onRestart reloads with a fresh token and sets reload, which makes back close the
@@ -9,6 +10,7 @@
  */
 package com.renmeza.zimmur.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +48,8 @@
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class NewWebPage extends BasePage {
 
@@ -120,6 +125,18 @@
         }
 
         browser.setWebViewClient(new HelloWebViewClient());
+        // The WebView never saves files itself; without a listener a download link does nothing.
+        // Hand the address to whatever app handles it, usually the browser or download manager,
+        // and leave the current page showing. Script-made blob: or data: files cannot be fetched
+        // by another app, so they are skipped.
+        browser.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!isInPageScheme(url)) {
+                    openExternally(url);
+                }
+            }
+        });
         browser.loadUrl(url);
         // Page scripts call AppModel.postMessage with one, two or four string arguments, and each
         // form reaches a different JsInteration overload.
@@ -211,7 +228,8 @@
 
     /**
      * Returning false lets the WebView load http and https links itself. Any other scheme returns
-     * true, so the view stays on the current page.
+     * true, so the view stays on the current page. tel:, mailto:, sms:, store and app links are
+     * first offered to other apps; schemes that only mean something inside a page are dropped.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -220,15 +238,52 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
-            // Otherwise hand tel: links to the OS and do not load anything else in the view.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
+            // about:, javascript:, data:, file: and blob: navigations have no meaning outside
+            // this view and are not loaded.
+            if (isInPageScheme(url)) {
+                return true;
+            }
+            // Everything else goes to the OS. If no app takes it, the page simply stays.
+            openExternally(url);
             return true;
 
         }
 
+    }
+
+    /**
+     * Schemes that belong to the page itself and are never handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "file", "blob"};
+
+    /**
+     * A URL without a scheme counts as in-page too, since no other app could open it.
+     */
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with whichever app handles ACTION_VIEW for it. A device without such an app
+     * (for example a tablet with no dialer for tel:) only logs, instead of crashing the page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("cccc", "no app for " + url, e);
+        }
     }
 
 
